The full-screen photo viewer opens at the index the caller passes, but it says nothing back when it closes. If someone opens image 2 of 5, swipes to image 4 and leaves, the calling screen cannot tell where they stopped, so it cannot scroll its own list or grid to match. Closing with the done button or the back key should report the page being viewed to any caller that started the viewer for a result, under the existing index key. Callers that simply start the activity should behave as they do today.

Today `initViewsAndEvents` reads `EXTRA_ENLARGE_INDEX` and `EXTRA_ENLARGE_PHOTO` from the intent, builds a `SimpleFragmentAdapter` over `mPhotos`, sets it on `previewPager` and jumps to `mIndex`. The done button's click listener only calls `finish()`. Nothing calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with a null data intent. The page the user swiped to is lost once the viewer closes.

That is the gap I want to close. Callers already pass a starting index together with the full list of URLs. In the forum screens the index is the position of the tapped thumbnail. The natural counterpart is to hand back the position the user ended on, so a list or grid can scroll to it or highlight it.

I will send the result under the same key, `EXTRA_ENLARGE_INDEX`, rather than adding a second constant. The meaning is the same: a position in the list the caller supplied. Reusing the key means a caller reads back exactly what it wrote. I will update the comment on the constant so the key is documented for both directions. For reading the result I will add a small public static helper, `getResultIndex(Intent data, int fallback)`. `onActivityResult` often receives a null intent when the user leaves before any result is set, and the helper hides that null check and returns the caller's fallback instead. It lives next to the constants, so callers find both in one place.

To get the current page I will ask `previewPager.getCurrentItem()` at close time. I will not track `mIndex` through a page-change listener. The pager already knows which page is showing, and a listener would need another import and duplicate state that could drift. `getCurrentItem` is also already clamped by the pager, so I do not need to clamp the incoming index myself to report a valid position.

Two exits need the result: the done button and the system back key. I will put the work in one private method, `deliverCurrentIndex()`, which builds a fresh `Intent`, puts the current item under `EXTRA_ENLARGE_INDEX` and calls `setResult(Activity.RESULT_OK, data)`. The done listener calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. `setResult` must run before the activity finishes, and both orders satisfy that. `Activity.RESULT_OK` needs `android.app.Activity` imported, which I will add. I qualify the constant rather than relying on whatever `BaseActivity` inherits, which is probably an AppCompat activity but is cleaner to state outright. If `BaseActivity` offers its own toolbar back arrow that calls `finish()` directly, that path would still close without a result. That still has to be checked, and it would be a follow-up in the base class rather than here.

Edge cases: when the photo list is empty, there is no meaningful position to report. `deliverCurrentIndex` returns early when `mPhotos` is null or empty, or when `previewPager` was never bound, and the result stays at the default cancel. A caller using the helper then gets its fallback. Callers that start the viewer with plain `startActivity`, as the comment, feedback and forum adapters do, are unaffected, because `setResult` is ignored when no one is waiting for a result. The test that starts the viewer with index 1 and a list of pictures still sees the same starting page, since nothing about reading the extras or setting the adapter changes.

A worked example: a caller passes three URLs and index 1, the user swipes once to the right, then taps done. Today the caller receives `RESULT_CANCELED` and a null intent, so `getResultIndex(null, 1)` would return the fallback, 1. With the new lines the caller receives `RESULT_OK` and an intent whose `enlarge_index` is 2, and `getResultIndex(data, 1)` returns 2. If the user presses back without swiping, the result is `RESULT_OK` with `enlarge_index` 1. That matches what was passed in, so a caller can apply the result unconditionally.

The header comment of the class currently says the done button closes the viewer, which will become incomplete. I will rewrite it to say that both the done button and the back key close the viewer and hand back the viewed index under `EXTRA_ENLARGE_INDEX`. No public name changes. `EXTRA_ENLARGE_PHOTO`, `EXTRA_ENLARGE_INDEX` and the adapter stay as they are, so every existing `putExtra` and `putStringArrayListExtra` call still compiles and opens the same page.

A test should pin down three things. Starting with three pictures at index 1, moving the pager to 2 and clicking `tv_done` should yield `RESULT_OK` with `enlarge_index` equal to 2. Pressing back without moving should yield index 1. `getResultIndex` should return the fallback for a null intent and for an intent without the key.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer that pages through image paths passed as intent extras, one
- * EnlargePhotoFragment per path, starting at the given index. The done button closes it.
+ * EnlargePhotoFragment per path, starting at the given index. The done button and the back
+ * key close it; both hand the index of the page being viewed back to a caller that started
+ * it for a result, under EXTRA_ENLARGE_INDEX.
  */
 package com.ixvera.demo_base.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,19 @@
 
     public static String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
     // 图片下标
+    // Also carries the page being viewed in the result Intent when the viewer closes.
     public static String EXTRA_ENLARGE_INDEX = "enlarge_index";
+
+    /**
+     * Reads the index of the page the viewer was showing when it closed, or returns
+     * fallback when no result was delivered.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_ENLARGE_INDEX, fallback);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,6 +67,7 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCurrentIndex();
                 finish();
             }
         });
@@ -85,4 +101,24 @@
     protected void getIntentData(Intent intent) {
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverCurrentIndex();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the page on screen as this activity's result so a caller started for a result
+     * can move its own list to the image the user stopped at. Nothing is recorded when there
+     * are no photos, so the result stays cancelled.
+     */
+    private void deliverCurrentIndex() {
+        if (mPhotos == null || mPhotos.isEmpty() || previewPager == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENLARGE_INDEX, previewPager.getCurrentItem());
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
